Uploading stored offline video progress stops at the first entry the server rejects, or whose request fails. The toast says to try again later, but the rejected entry stays stored and is probably queued first again on the next attempt. It can then block every entry behind it indefinitely. One bad entry should not hold back the others. The batch should carry on past a failed entry and keep that entry stored for a later retry. When the batch ends, the user should see how many entries failed, and the course list should reload as it does after a clean run.

The upload chain starts from the positive button of the confirmation dialog. The click shows the shared dialog with the text "正在更新第1/N个" and sends the head of `keys` to `updatePro` with `code5`. Each `code5` result then does one of two things. It either moves on to the next entry, or it finishes by showing "正在加载！" and calling `getCourseList`. Only the success path reaches that step. Two kinds of failure end the whole batch instead.

The first failure is a `code5` reply that has an `obj` but no token. The branch clears the token and shows "提交离线进度失败,请稍后再试". It then dismisses the dialog and returns true before it ever reaches the lines that clear and remove the head entry. The second failure is a request that fails outright, which arrives with `msg.arg1 == code5`. That branch shows the same toast, clears the token and falls through to `super.handleMessage`. It never calls `updatePro` again, so the chain just ends. In both cases the failing entry stays at the head of the stored set, and so does everything behind it.

That is the actual weakness. Entries the server will never accept are not rare: a course may have closed, or a stored value may be stale. The next reload probably rebuilds the queue from stored keys in the same order. A permanently rejected entry then fails first on every attempt, and the entries after it are never uploaded. The user gets the same toast each time and has no way to get rid of it.

The answer is to treat a failure as a result for that entry only. The entry leaves the in-memory queue so the batch can go on, but it is not removed from storage. Unlike a successful upload, its `clearProMess` is skipped. Because it is still stored, a later reload should queue it again, so retrying later needs no new mechanism. I also keep a count of failures in the current batch so the end of the batch can report them.

The advancing logic would otherwise be duplicated: the success reply, the tokenless reply, the failed request and the exception path in `updatePro` all need it. I move it into one private method that takes a flag saying whether the head entry was uploaded. If it was, the method clears the entry from storage. If not, it increments the failure counter. Either way the head leaves `keys`. If entries remain, the method updates the "n/total" message and calls `updatePro` for the new head. Otherwise it reports failures, shows "正在加载！" and reloads the course list, as the old success path did. The progress text still uses `proCount - keys.size() + 1`, which stays correct because every entry leaves the queue exactly once, whatever its outcome.

One alternative would be to retry the failing entry a few times in place before moving on. I don't take it. A tokenless reply looks like a refusal by the server rather than a passing network error, so retrying at once would probably fail the same way and just slow the batch. Another alternative is to move a failed entry to the back of the queue. That makes the batch longer than `proCount` and breaks the "n/total" text. Keeping the entry stored and letting the next reload pick it up is simpler and matches how the chain already leaves unfinished entries behind.

The token handling has to stay intact. On a tokenless reply and on a failed request, the token is still cleared as before. The next `updatePro` call then finds no local token, fetches one through `code14` and replays the held-back upload from `updateProgressArgs`. So the entry after a failure starts with a new token, which is what the existing comment on the failed-request branch intends.

In the failed-request branch I now return true after advancing instead of falling through to `super.handleMessage`. The base handler probably treats a failed request by closing the loading dialog and perhaps showing a generic message. That would hide the dialog while the chain is still running. The per-entry toast also goes away there and in the tokenless branch. A toast for each failed entry would stack up during the batch, and one summary at the end says more. In the `code5` branch itself, both outcomes now reach the shared method and the branch returns false, as the success path already did. This still skips the base handler. The dialog dismiss and `return true` in the tokenless case go away because the batch no longer ends there.

The exception path in `updatePro` currently dismisses the dialog and leaves the rest of the queue. I make it count the entry as failed and advance instead, so a single odd value cannot strand the others either. That can call `updatePro` again from inside `updatePro`. The depth is bounded by the number of queued entries, because each step removes one, so it cannot loop. The bare `code5` for empty or malformed values keeps its meaning: such an entry is unusable and is cleared from storage as before. It goes through the method with the uploaded flag set and is not counted as a failure. I reword that branch's comment so it still describes what happens.

The failure counter is reset when the positive button starts a batch, not when the batch ends. A batch that is cut short, for example by the token fetch itself failing, would otherwise leave a stale count behind. Resetting at the start covers every way a batch can end. I leave the `code14` failure branch alone. Without a token no entry can be uploaded, so stopping with "提交失败,请稍后再试" is still right there.

The summary toast appears only when at least one entry failed. It reads "离线进度有" followed by the count and "个提交失败,下次刷新时将重试", and `cancelToast(-1)` comes first, as the file already does before showing an error. A clean batch looks exactly as it does today.

Take a worked example with three stored entries A, B and C, where the server returns no token for B. At present, A uploads and is cleared, and the text becomes "2/3". Then B's reply shows the failure toast, closes the dialog and stops. B and C stay stored, and C is never sent. With the new lines, A is cleared in the same way. B's reply clears the token and counts one failure. B leaves the queue but stays stored, and with `keys.size()` now 1 the text reads "3/3". C then gets a new token through `code14`, uploads and is cleared. The queue is empty, so the toast reports one failed entry, the dialog shows "正在加载！" and the course list reloads. On the next reload only B would be offered, with a count of 1. In a second example, all entries succeed or are malformed, the counter stays 0 and the behaviour is exactly as before.

A test should check that a tokenless reply or a failed request for a middle entry still leads to the following entries being uploaded. It should check that only the failed entry remains stored afterwards, and that malformed entries are still cleared without being counted. The summary should appear only when the count is positive, and the counter should start from zero for each batch. It should also confirm that the "n/total" text advances across a failed entry the same way it does across a successful one.

@@ -119,9 +119,15 @@
     private CourseEntity doSurveyCourse;
     /**
      * Queue of stored progress keys for the current user. The head entry is uploaded next and
-     * removed when its code5 result arrives.
+     * leaves the queue when its code5 result arrives; it is cleared from storage only if it was
+     * uploaded or could not be used at all.
      */
     private ArrayList<String> keys;
+    /**
+     * Entries of the current batch whose upload failed. They stay stored, so a later reload can
+     * offer them again; the count is reported once the batch ends.
+     */
+    private int proFailCount = 0;
     private DialogUtils dialogUtils;
     private Dialog showAdDialog;
     private boolean isHaveShowAdMarketing;
@@ -411,39 +417,22 @@
 
         } else if (msg.what == code5) {
             // A code5 with no obj comes from updatePro skipping an entry that is empty or
-            // malformed. That entry is still removed below, so it is dropped and the chain moves
-            // on.
+            // malformed. That entry is cleared from storage like an uploaded one, so it is
+            // dropped and the chain moves on.
+            boolean uploaded = true;
             if (msg.obj != null) {
                 CourseDirectoryVideoActivityNew.UpdateResponse ur = gson.fromJson(msg.obj.toString(), CourseDirectoryVideoActivityNew.UpdateResponse.class);
                 if (ur != null && !TextUtils.isEmpty(ur.token)) {
                     UpdateProgressHelper.setToaken(getCtx(),ur.token);
                 }else {
+                    // The server refused this entry. It stays stored for a later retry, the token
+                    // is cleared so the next entry fetches a new one, and the batch goes on.
                     UpdateProgressHelper.clearToaken(getCtx());
-                    showToast("提交离线进度失败,请稍后再试");
-                    getDialog().dismiss();
-                    return true;
-                }
-            }
-            if (keys.size() > 0) {
-                AbleApplication.config.clearProMess(keys.get(0));
-                keys.remove(0);
-            }
-            if (keys.size() > 0) {
-                if (isAdded() && getDialog() != null) {
-                    // Example with proCount 3: after the first entry is removed, keys.size() is 2,
-                    // so the text reads "2/3".
-                    getDialog().setMessage("正在更新第" + (proCount - keys.size() + 1) + "/" + proCount + "个");
-                }
-                updatePro(AbleApplication.config.getProMess(keys.get(0), ""), code5);
-            } else {
-                if (isAdded() && getDialog() != null) {
-                    getDialog().setMessage("正在加载！");
-                    getDialog().show();
-                }
-                // Once the queue is empty, the course list is reloaded so the cards show the
-                // uploaded progress. Returning false skips the base handler.
-                getCourseList();
-            }
+                    uploaded = false;
+                }
+            }
+            nextProgress(uploaded);
+            // Returning false skips the base handler.
             return false;
         } else if (msg.what == code6) {
             // Posted 2000 ms after valid ad info arrives; the dialog is skipped while the fragment
@@ -549,10 +538,12 @@
         } else if (msg.arg1 == code2) {
 
         } else if (msg.arg1 == code5) {
-            cancelToast(-1);
-            showToast("提交离线进度失败,请稍后再试");
-            // Clearing the token makes the next upload attempt fetch a new one through code14.
+            // The upload request for the head entry failed. Clearing the token makes the next
+            // upload attempt fetch a new one through code14; the entry stays stored and the batch
+            // goes on. Returning true keeps the base handler from closing the dialog mid-batch.
             UpdateProgressHelper.clearToaken(getCtx());
+            nextProgress(false);
+            return true;
         } else if (msg.arg1 == code7) {
 
         } else if (msg.arg1 == code8) {
@@ -699,12 +690,50 @@
             getAdMarketingInfo();
         } else if (v.getId() == R.id.positiveButton) {
             // The positive button of the progress dialog in DialogUtils routes here. At the start
-            // keys.size() equals proCount, so the message reads "1/total".
+            // keys.size() equals proCount, so the message reads "1/total". Each batch counts its
+            // failures from zero.
+            proFailCount = 0;
             getDialog().show();
             getDialog().setMessage("正在更新第" + (proCount - keys.size() + 1) + "/" + proCount + "个");
             if (keys.size() > 0) {
                 updatePro(AbleApplication.config.getProMess(keys.get(0), ""), code5);
             }
+        }
+    }
+
+    /**
+     * Takes the head entry off the upload queue and starts the next one. An uploaded or unusable
+     * entry is cleared from storage; a failed one stays stored and is counted. After the last
+     * entry any failures are reported and the course list is reloaded.
+     */
+    private void nextProgress(boolean uploaded) {
+        if (keys.size() > 0) {
+            if (uploaded) {
+                AbleApplication.config.clearProMess(keys.get(0));
+            } else {
+                proFailCount++;
+            }
+            keys.remove(0);
+        }
+        if (keys.size() > 0) {
+            if (isAdded() && getDialog() != null) {
+                // Example with proCount 3: after the first entry leaves the queue, keys.size() is
+                // 2, so the text reads "2/3".
+                getDialog().setMessage("正在更新第" + (proCount - keys.size() + 1) + "/" + proCount + "个");
+            }
+            updatePro(AbleApplication.config.getProMess(keys.get(0), ""), code5);
+        } else {
+            if (proFailCount > 0) {
+                cancelToast(-1);
+                showToast("离线进度有" + proFailCount + "个提交失败,下次刷新时将重试");
+            }
+            if (isAdded() && getDialog() != null) {
+                getDialog().setMessage("正在加载！");
+                getDialog().show();
+            }
+            // Once the queue is empty, the course list is reloaded so the cards show the
+            // uploaded progress.
+            getCourseList();
         }
     }
 
@@ -736,11 +765,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception here ends the chain; the dialog closes and the remaining keys
-                    // stay stored.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    // An exception here counts the entry as failed; it stays stored and the chain
+                    // moves on to the next one.
+                    nextProgress(false);
                 }
             }
         }
